Trigger text supplied through a binding on a partial action is ignored when the fallback button is drawn: the button shows the fixed text or the default label. The button should show the bound text, whatever type of value the binding yields, so users without partial rendering see the intended label.

When the trigger button is drawn, renderTrigger starts from the _triggerText field directly and treats a null there as meaning no text was supplied, which leads to the translated GO_BUTTON_TEXT default. The binding held in _triggerTextBinding plays no part in that decision. A helper, _getPartialTriggerText, already resolves the binding and the fixed value together through ActionUtils.getValue, but renderTrigger does not use it. So an action configured only with a binding looks as though it has no text at all.

The natural cure is to have renderTrigger ask that helper for its starting value. Reading the binding inline would repeat the resolution in a second place, and resolving it when it is set is not possible, because the value depends on the rendering context. The null check that follows can stay as it is, since null still means that nothing was supplied.

Using the helper exposes a weakness in it: it casts the resolved value to String. A binding can produce any object, so a number or a message object would turn an ignored label into a ClassCastException during rendering. I convert the resolved value with toString instead and pass null through, so the default label is still reachable. With no fixed text and a binding yielding "Update", buttonText is null today and the default label is used; afterwards it is "Update". With a binding yielding Integer 5, the button again gets the default today, the bare cast would fail, and the conversion gives "5".

An action with only fixed text "Apply" should keep "Apply", and one with neither should keep the translated default and its access key. A bound label gets no access key, just as fixed text gets none. Tests should pin down those cases plus the String and non-String bindings. What happens when a binding yields null while fixed text is also set is decided by ActionUtils.getValue, probably by falling back to the fixed text; that still has to be checked.

@@ -345,15 +345,16 @@
 
 
   /**
-   * With no trigger text set, the translated GO_BUTTON_TEXT value is wrapped twice, with flag
-   * false for the button text and flag true for the access key.
+   * The button shows the trigger text resolved from its binding or the fixed value, without an
+   * access key. When that resolves to null, the translated GO_BUTTON_TEXT value is wrapped twice,
+   * with flag false for the button text and flag true for the access key.
    */
   public void renderTrigger(
     RenderingContext ctx,
     UINode           node)
     throws IOException
   {
-    Object buttonText = _triggerText;
+    Object buttonText = _getPartialTriggerText(ctx);
     AccessKeyBoundValue accessKey = null;
 
     if (buttonText == null)
@@ -456,11 +457,18 @@
 
 
   /**
-   * Resolves trigger text from its binding or the fixed value.
+   * Resolves trigger text from its binding or the fixed value. A binding may yield something other
+   * than a String, so the value is converted rather than cast; null means there is no text.
    */
   private String _getPartialTriggerText(RenderingContext ctx)
   {
-    return (String)ActionUtils.getValue(ctx, _triggerTextBinding, _triggerText);
+    Object triggerText =
+      ActionUtils.getValue(ctx, _triggerTextBinding, _triggerText);
+    if (triggerText == null)
+    {
+      return null;
+    }
+    return triggerText.toString();
   }
 
 
